Popup menus in the tests can only be clicked into, never inspected. A test can't check which items a popup offers, for example that an entry is absent in some state. When clickPopupItem misses, the failure only says "no popup item X" and gives no hint of what was showing. Tests should be able to read the titles of the showing popup, and a miss should list them.

clickPopupItem idles the main looper and walks every window view that WindowManagerGlobal knows about. It collects the ListViews in each with views, and looks for an adapter item that is a MenuItem whose title matches. If it finds one, it clicks by position. If nothing matches, it calls fail with "no popup item " plus the title. That is the only way the tests reach a popup. So a test that wants to assert a popup's contents has nothing to call, and a failed click discards what the search saw. A mistyped title, a renamed menu string, or a popup that never opened all produce the same bare message.

I want a helper that returns the titles of every MenuItem in the showing popup lists, in the order they are listed. It should do the same idle and the same walk over windows, ListViews and adapter items as clickPopupItem, and it should skip items that are not MenuItems in the same way. That way it sees exactly what clickPopupItem would consider. The ordinary activity lists, such as feed rows, hold no MenuItems and so stay out of the result. It returns a List of String, built with the ArrayList already imported, so a test can use contains or assertEquals on it directly.

I could restructure clickPopupItem to call the helper and then click by index. But the click needs the particular ListView and position, which a flat list of titles no longer carries. Keeping the click's own loop untouched avoids changing how clicks behave. The helper is used only on the failure path, to enrich the message. It idles the looper once more there, but the test is failing at that point anyway. The successful path is unchanged and still idles, clicks and idles exactly as before.

Here is an example. Suppose a popup showing Share and Delete, and a test that calls clickPopupItem("Rename"). Today it fails with "no popup item Rename". With the new lines it fails with "no popup item Rename among [Share, Delete]". If no popup opened at all, the message ends in "among []", which separates "menu never appeared" from "wrong title". Calling the helper directly in the same Share and Delete state returns [Share, Delete]. With nothing showing it returns an empty list rather than failing, so a test can assert absence. clickPopupItem("Share") and clickPopupItem("Delete"), as used today, still find and click their items exactly as before.

Nothing else in the file needs to change. No caller relies on the exact failure text. A test should pin down that the helper returns the titles of an open popup in menu order, that it is empty when no popup is showing, and that a missed click names the available titles.

@@ -91,6 +91,28 @@
         fail("timed out");
     }
 
+    /**
+     * The titles of the items in the popup menus that are showing, in the order they are listed;
+     * empty when no popup is showing.
+     */
+    static List<String> popupItems() {
+        // Runs pending work so the popup's window exists before its views are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> titles = new ArrayList<>();
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            for (ListView list : views(root, ListView.class)) {
+                for (int i = 0; i < list.getCount(); i++) {
+                    Object item = list.getAdapter().getItem(i);
+                    // Only menu items count, as in clickPopupItem, so ordinary lists are left out.
+                    if (item instanceof MenuItem) {
+                        titles.add(String.valueOf(((MenuItem) item).getTitle()));
+                    }
+                }
+            }
+        }
+        return titles;
+    }
+
     /** Clicks the item with this title in the popup menu that is showing. */
     static void clickPopupItem(String title) {
         // Runs pending work so the popup's window exists before its views are searched.
@@ -109,7 +131,8 @@
                 }
             }
         }
-        fail("no popup item " + title);
+        // Names what was showing, so a wrong title can be told apart from a popup that never opened.
+        fail("no popup item " + title + " among " + popupItems());
     }
 
     /**
